The appointments screen only reloads when the fragment is resumed. To see fresh data, for example after an appointment was changed elsewhere, the user has to leave the screen and come back. Tapping the shown response should reload the appointments in place, for the same user id that a resume would use. The existing reload on every resume should keep working as it does now.

Today the only trigger for a request is `onResume`. It opens the preference files and reads the user id from `mila_prefs` under the `R.string.mila` key, with an empty string as the fallback. It then calls `mvm.fetchUserAppointments(getString(R.string.mila), mila_id)`. The view itself, built in `onCreateView` from `DataBindingUtil.inflate`, is passive: it gets its text only through the binding's `setApiresponse`, which the `getAppointments()` observer sets. So a user looking at a stale response can only refresh it by leaving the screen, and nothing on the screen itself can start a request.

I want a tap on the fragment's root view to start the same request a resume does. The cleanest way is to move the body of `onResume` into a private `fetchAppointments()` method and call it from two places: `onResume`, and a click listener on `binding.getRoot()`. Each tap then reads the id from preferences again, the same way a resume does, so a changed stored id is picked up on the next tap. I considered registering the listener in `onActivityCreated`, right after `mvm` is assigned. But `onCreateView` is where the binding is created, and wiring the view's input there keeps view setup in one place. For the callback I use an anonymous `View.OnClickListener`, which matches the anonymous `Observer` already in the file. `View` is already imported, so no new import is needed.

Timing needs care. `mvm` is assigned only in `onActivityCreated`, which runs after `onCreateView`, so a listener registered in `onCreateView` could in principle exist before `mvm` does. In practice, touch events reach the view only once it is shown on screen, and that happens after `onActivityCreated`, `onStart` and `onResume`. A click therefore always finds `mvm` set. I note this in a comment next to the listener instead of adding a null check. The response still arrives through the existing LiveData observer, which is bound to `getViewLifecycleOwner()`, so a reply that comes after the view is destroyed is not written into the old binding. Rapid repeated taps each start a request. The LiveData keeps only the latest value, so the screen shows whichever reply is posted last.

As an example, suppose the stored id is "42". Under the present code, tapping the screen does nothing; only a resume calls `fetchUserAppointments` with the `R.string.mila` string and "42". Under the new code, each tap makes exactly that call as well, and when the view model posts the result, the observer writes either "empty response" or the object's string form. If no id is stored, a tap passes "" just as a resume already does. That case keeps its current behaviour and is not part of this task.

A test should check that a click on the root view calls `fetchUserAppointments` with the id read from preferences at the moment of the click. It should also check that resuming still makes exactly one such call. The unused `prefs` local moves into the new method along with the rest of the body, so behaviour stays the same.

@@ -45,6 +45,15 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appointments, container, false);
 
+        // Tapping the response reloads the appointments without leaving the screen. Clicks only
+        // reach the view once it is shown, which is after onActivityCreated has assigned mvm.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAppointments();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -53,6 +62,14 @@
     public void onResume() {
         super.onResume();
 
+        fetchAppointments();
+    }
+
+    /**
+     * Asks the view model for the appointments of the user whose id is stored in preferences.
+     * Called on every resume and whenever the user taps the view to reload.
+     */
+    private void fetchAppointments() {
         SharedPreferences prefs = this.requireActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
 
         SharedPreferences mila_prefs = this.requireActivity().getSharedPreferences(getString(R.string.mila), Context.MODE_PRIVATE);
@@ -61,7 +78,6 @@
         String mila_id = mila_prefs.getString(getString(R.string.mila),"");
 
         mvm.fetchUserAppointments(getString(R.string.mila),mila_id);
-
     }
 
     @Override
